The binding for the Flutter container layout is hard to read and maintain. Every mention of the root layout and the Flutter frame spells out the full package path. The root view is cast twice in `bind`. The private constructor takes the same view twice, as `rootView` and as `clContainer`, so a future edit could pass two different views and the binding would quietly disagree with itself. Please tidy the class so each type is written once and the root is obtained once. The public fields, `getRoot()` and the `inflate`/`bind` entry points must behave exactly as they do today.

The class binds a layout whose root is a `ConstraintLayout` that doubles as `clContainer`, with one child `FrameLayout` found by `R.id.fl_flutter`. Right now the types are written fully qualified everywhere: `androidx.constraintlayout.widget.ConstraintLayout` appears in the two field declarations, twice in the constructor signature, in `getRoot()`, and three times more in `bind`. `android.widget.FrameLayout` appears in its field, the constructor and `bind`. The file already imports plenty from `android.view` and `androidx`, so nothing stops these two classes from being imported like the rest.

The more substantive duplication is in `bind`. It casts `rootView` to `ConstraintLayout` once to make the local `clContainer`. Then, when it constructs the binding, it casts `rootView` again and passes both the fresh cast and `clContainer` to the constructor. The constructor stores them in two separate fields, `rootView` and `clContainer`. They are always the same object, but the signature does not say so. A later maintainer who reads `FragmentFlutterContainerBinding(rootView, clContainer, flFlutter)` could reasonably assume they are distinct views.

I want the sameness to be structural. The constructor is private, so its shape is mine to change. I will make it take just the root and the frame, and assign the root to both `rootView` and `clContainer` inside. I keep the `clContainer` field rather than removing it. The Flutter container fragment reads `mBinding.clContainer` to add its insets spacer and to take the id for `topToTop`, so that public name must stay, with the same type and the same object. A short doc comment on the field records that it is the instance `getRoot()` returns. That is the one fact a reader would otherwise have to work out from the constructor.

An alternative the code suggests is to drop the private `rootView` field and have `getRoot()` return `clContainer`. That works too. But keeping `rootView` mirrors the usual layout of binding classes, where `getRoot()` reads its own field. It also keeps the change small, so I prefer collapsing the constructor parameters.

In `bind`, the single cast stays where it is, at the top of the labelled block and before the child lookup. So a root of the wrong type still fails with a `ClassCastException` before any id lookup, exactly as now. The missing-child path is untouched. When `findChildViewById` returns null, control breaks out of `missingId`, the resource name is looked up, and the same "Missing required view with ID: " message is thrown. The return simply becomes `new FragmentFlutterContainerBinding(clContainer, flFlutter)`.

Take a normal inflation through `inflate(LayoutInflater.from(context))`, which is how the fragment creates it. Today `bind` receives the inflated `ConstraintLayout`, casts it twice, and builds a binding whose `getRoot()` and `clContainer` are that same layout and whose `flFlutter` is the child frame. After the change the cast happens once, and the resulting object graph is identical: `getRoot() == clContainer`, and `flFlutter` is the same child. Now take a layout where `fl_flutter` is absent. Both before and after, `flFlutter` is null, the label is broken, and the exception names the resource of `R.id.fl_flutter`.

The remaining edits are mechanical and must not alter types. I add `import android.widget.FrameLayout;` beside the other `android.*` imports and `import androidx.constraintlayout.widget.ConstraintLayout;` between the `androidx.annotation` and `androidx.viewbinding` imports, keeping alphabetical grouping. Then every fully qualified occurrence becomes the short name. `getRoot()` still declares `ConstraintLayout` as its covariant return type, so callers that treat the root as a `ConstraintLayout` keep compiling. The two `inflate` overloads need no change.

A test should pin the invariants that the refactor makes explicit. After `bind` on a root containing `fl_flutter`, `getRoot()` and `clContainer` must be the same instance, and `flFlutter` must be the child with that id. It should also check that `bind` on a root lacking the child still throws `NullPointerException` with the resource-name message. These checks hold on the current code as well, which is exactly what makes them a good guard that the tidy-up changes nothing observable.

@@ -3,9 +3,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,23 +18,26 @@
  */
 public final class FragmentFlutterContainerBinding implements ViewBinding {
   @NonNull
-  private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
+
+  /**
+   * The layout's root view; the same instance that {@link #getRoot()} returns.
+   */
+  @NonNull
+  public final ConstraintLayout clContainer;
 
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout clContainer;
+  public final FrameLayout flFlutter;
 
-  @NonNull
-  public final android.widget.FrameLayout flFlutter;
-
-  private FragmentFlutterContainerBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.constraintlayout.widget.ConstraintLayout clContainer, @NonNull android.widget.FrameLayout flFlutter) {
+  private FragmentFlutterContainerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flFlutter) {
     this.rootView = rootView;
-    this.clContainer = clContainer;
+    this.clContainer = rootView;
     this.flFlutter = flFlutter;
   }
 
   @Override
   @NonNull
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
@@ -55,15 +60,15 @@
   public static FragmentFlutterContainerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      androidx.constraintlayout.widget.ConstraintLayout clContainer = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+      ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
       id = R.id.fl_flutter;
-      android.widget.FrameLayout flFlutter = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flFlutter = ViewBindings.findChildViewById(rootView, id);
       if (flFlutter == null) {
         break missingId;
       }
 
-      return new FragmentFlutterContainerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, clContainer, flFlutter);
+      return new FragmentFlutterContainerBinding(clContainer, flFlutter);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
